The panel animator has slide animations for a side panel, but callers can only supply a top and a bottom view, so the side slides can never play. Let a screen supply a side panel and slide it in and out independently. Existing top and bottom behaviour must stay unchanged.

At the end of bindViews, slideOutToFarRight and slideInFromFarLeft get a HideAnimationListener and a ShowAnimationListener built around sideView. The caller has no way to provide that view: PlayController calls bindViews(titleLayout, controlLayout), a top and a bottom view only. So sideView is probably still null there, and the two listeners are tied to nothing useful. The animations are ready, and what is missing is a way in for the view and something that starts them.

I give the side panel its own binding method, which stores the view and attaches both listeners to it, plus one method to show it and one to hide it. A third parameter on bindViews would break the existing two-argument call. Making showPanels and hidePanels move the side view as well would force them to cope with screens that have none, and would tie a side panel to the control bars when a screen may want to open it alone. The listener setup moves out of bindViews entirely, so that method deals only with views it receives, and the two binding calls can come in either order.

Take bindViews(titleLayout, controlLayout). Today it also wraps the unset sideView in two listeners; afterwards it leaves the side animations alone, and the bottom listeners are still attached to controlLayout. If a screen then binds a view called list, both side listeners hold list, showing starts slideInFromFarLeft on it and hiding starts slideOutToFarRight. Before this, list could not be handed over at all.

Showing or hiding the side panel before binding it fails on the null view, so the header comment states the required order, as it does for bindViews. The name slideInFromFarLeft suggests the wrong direction for a panel that leaves to the right, so a short comment clears that up. A test should pin down that each side call starts the matching animation on the bound view only, and that binding the top and bottom afterwards does not disturb the side listeners.

@@ -4,6 +4,9 @@
  * or hidePanels, because it supplies the views those methods animate and attaches a
  * ShowAnimationListener or HideAnimationListener bound to each view. Offsets are pixel distances
  * from each view's resting position.
+ *
+ * A side panel is optional and moves on its own: bindSideView must run before showSidePanel or
+ * hideSidePanel, which slide it in from the right and back out to the right.
  */
 package com.obdera.chinaacc.jijiao.pad.player.utils;
 
@@ -99,9 +102,25 @@
 
 		slideOutToBottom.setAnimationListener(new HideAnimationListener(this.bottomView));
 		slideInFromBottom.setAnimationListener(new ShowAnimationListener(this.bottomView));
+	}
 
-		slideOutToFarRight.setAnimationListener(new HideAnimationListener(sideView));
-		slideInFromFarLeft.setAnimationListener(new ShowAnimationListener(sideView));
+	public void bindSideView(View sideView)
+	{
+		this.sideView = sideView;
+
+		slideOutToFarRight.setAnimationListener(new HideAnimationListener(this.sideView));
+		slideInFromFarLeft.setAnimationListener(new ShowAnimationListener(this.sideView));
+	}
+
+	public void showSidePanel()
+	{
+		// Despite its name, this animation brings the view in from the right.
+		sideView.startAnimation(slideInFromFarLeft);
+	}
+
+	public void hideSidePanel()
+	{
+		sideView.startAnimation(slideOutToFarRight);
 	}
 
 	public void showPanels()
